The goods row and the divider row of the goods list each repeat the same setup: inflate a layout with no parent, then give it full-width, wrap-height list layout params by hand. Both row kinds should share one setup so they cannot drift apart. The rows should look and behave as they do now.

Inside ViewHolder, createFavorite and createDivider both start the same way. Each inflates its layout through mBsActivity.getLayoutInflater() with a null parent, builds an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and sets it on mConvertView. Only the layout id differs: R.layout.layout_favorite in one, R.layout.layout_divider in the other. The comment explaining why the params are set by hand sits only above the favorite copy, so the divider copy carries the same workaround with no explanation. A change to how rows are sized, such as different height params, would have to be made twice. Forgetting one copy would give goods rows and divider rows different layouts in the same ListView.

I will move the inflate-and-size step into one private method on ViewHolder, inflateRow(int layoutId). It returns the prepared row view, and each create method assigns the result to mConvertView. The explanatory comment moves onto the helper, where it now covers both row kinds. I keep the helper inside ViewHolder rather than on the fragment, because only ViewHolder builds rows. I also keep the assignment in the create methods, so the constructor's later mConvertView.setTag(this) still works as before. I could instead pass the parent to inflate with attachToRoot false and drop the manual params. That would change how the params are produced, though, and this is meant to be a pure refactor.

The call order stays the same for both row kinds. For a goods row (mType 0), the view is still inflated from layout_favorite with MATCH_PARENT width and WRAP_CONTENT height, and the findViewById lookups and the strike-through paint setup then run on it as before. For a divider row (mType 1), layout_divider gets the same params and nothing else, as today. Nothing outside ViewHolder changes, and the factory methods that CatGoodsFragment calls are untouched.

A test could check that both a goods row and a divider row produced by the adapter carry AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that the goods row still has its discount text struck through.

@@ -317,13 +317,7 @@
         }
 
         private void createFavorite(DataHolder dataHolder) {
-            // Inflated with a null parent, so AbsListView.LayoutParams (full width, wrapped
-            // height) are set by hand for the list.
-            mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_favorite, null);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mConvertView.setLayoutParams(lp);
+            mConvertView = inflateRow(R.layout.layout_favorite);
 
             mImage = (ImageView) mConvertView.findViewById(R.id.image);
             mTitleText = (TextView) mConvertView.findViewById(R.id.title);
@@ -338,11 +332,20 @@
         }
 
         private void createDivider(DataHolder dataHolder) {
-            mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_divider, null);
+            mConvertView = inflateRow(R.layout.layout_divider);
+        }
+
+        /**
+         * Inflates a row layout with a null parent, so AbsListView.LayoutParams (full width,
+         * wrapped height) are set by hand for the list.
+         */
+        private View inflateRow(int layoutId) {
+            View row = mBsActivity.getLayoutInflater().inflate(layoutId, null);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            mConvertView.setLayoutParams(lp);
+            row.setLayoutParams(lp);
+            return row;
         }
 
         private void handleFavorite(DataHolder dataHolder, int position) {
